In the digitalization status screen, the code that puts the status rows on screen is written out twice: once for clearing the list and once for showing it. Each copy refreshes the adapter and sets the panel's visibility, so the rule that the panel is visible only for a non-empty list is split between two functions. The setup code also looks up the same list view three times. Please state the visibility rule and the adapter refresh once, and look the list view up once during setup. What the user sees must not change.

The screen keeps its rows in `statusList` and has two functions that push this list to the views. `clearStatus` empties the list, calls `setData` and `notifyDataSetChanged` on `statusAdapter`, and sets the panel to `View.GONE`. `showStatusList` checks that the list is not empty, sets the panel to `View.VISIBLE`, sorts the rows, and then makes the same two adapter calls. Neither function states the whole rule. A comment in `clearStatus` has to explain that hiding the panel there pairs with the other function.

That split is the real weakness. `showStatusList` does nothing for an empty list, so it is only correct if somebody has already hidden the panel. The comment at its call site admits this by saying that the list was just cleared. Anyone who changes how rows are refreshed has to remember both places, and a new caller could leave an old panel on screen by forgetting to clear first.

I want one function, `refreshStatusList`, that derives everything from the current contents of `statusList`. It sets the panel to `GONE` when the list is empty and to `VISIBLE` otherwise, then sorts, hands the list to the adapter and notifies it. `clearStatus` then only advances `requestSerial`, empties the list and calls that function. The reply handler calls the same function in place of `showStatusList`, which no longer needs to exist under a name that describes only half of its job.

A smaller step would be to extract just the two adapter calls and leave visibility where it is. That removes two lines of repetition but keeps the rule in two halves, which is the part that is easy to break. I also considered passing a visibility flag to a shared function, but the flag would always equal whether the list has rows, so callers could only pass it correctly or get it wrong. Reading the list itself avoids that.

Two cases show that the result is the same. Suppose `statusList` holds three rows and the code is edited, so that `clearStatus` runs. Today the list becomes empty, the adapter is refreshed and the panel becomes `GONE`. Afterwards the list is emptied, `refreshStatusList` finds no rows, sets `GONE` and refreshes the adapter. Now suppose a reply fills the list with two rows. Today `showStatusList` sets `VISIBLE`, sorts the two rows and refreshes the adapter, and the shared function does exactly those steps in that order.

The empty reply is the path where the most extra work happens. `showStatusList` skips everything when there are no rows, whereas the new function sets `GONE` again, sorts an empty list and notifies the adapter once more. The panel is already hidden at that point, so nothing changes on screen, and `Collections.sort` has nothing to compare. In `clearStatus` the panel is now hidden before the adapter is notified instead of after it. Both happen within the same call, so no intermediate state should be drawn. `requestSerial` must still be advanced only in `sendStatusRequest` and `clearStatus`, because refreshing the views says nothing about whether a pending reply is valid.

The setup code has the same kind of repetition on a smaller scale. `initViews` calls `findViewById` for `ViewIds.statusListField` three times: for `setHasFixedSize`, for the divider and for the adapter. I will build the divider and the adapter first and then configure the list view in a single `apply` block. The three settings do not depend on each other, so moving `setHasFixedSize(false)` below the divider creation has no effect. `statusAdapter` still receives the same adapter that is attached to the view. The comment at the call site and the one about pairing also have to be reworded, since both describe the old arrangement.

A test should pin down the panel state and the rows together. After a reply with rows, the panel should be `VISIBLE` and the rows should be in the order that `MultiTypeComparator` gives. After a reply without rows, and after a clear that follows a populated list, the panel should be `GONE` and the list empty. Going from rows to a clear and back to rows is worth including, because it exercises both outcomes of the visibility rule in sequence.

@@ -114,9 +114,9 @@
                                     }
                                 }
                             }
-                            // Also called when the reply has no rows. The list was just cleared,
-                            // so the panel stays hidden.
-                            showStatusList()
+                            // Also called when the reply has no rows, in which case the panel
+                            // stays hidden.
+                            refreshStatusList()
                         }
                         is String -> {
                             DebugLog.logDebug("get digitalization status list response error", networkResponse)
@@ -137,7 +137,6 @@
     private fun initViews() {
         progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
         appConfig = ApiEndpoints.getInstance(this)
-        findViewById<RecyclerView>(ViewIds.statusListField).setHasFixedSize(false)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(
             ContextCompat.getDrawable(
@@ -145,9 +144,11 @@
                 R.drawable.recycler_decoration_divider
             )!!
         )
-        findViewById<RecyclerView>(ViewIds.statusListField).addItemDecoration(dividerItemDecoration)
-        statusAdapter = DigitalizationStatusAdapter(this, statusList).also {
-            findViewById<RecyclerView>(ViewIds.statusListField).adapter = it
+        statusAdapter = DigitalizationStatusAdapter(this, statusList)
+        findViewById<RecyclerView>(ViewIds.statusListField).apply {
+            setHasFixedSize(false)
+            addItemDecoration(dividerItemDecoration)
+            adapter = statusAdapter
         }
         // Every edit re-checks the whole trimmed text, so a paste that yields six characters loads
         // at once.
@@ -172,11 +173,7 @@
         // Advancing the serial invalidates any request still in flight.
         requestSerial++
         statusList.clear()
-        statusAdapter?.setData(statusList)
-        statusAdapter?.notifyDataSetChanged()
-        // Hiding the panel here pairs with showStatusList, which makes it visible only for a
-        // non-empty list.
-        findViewById<LinearLayout>(ViewIds.statusListLayoutField).visibility = View.GONE
+        refreshStatusList()
     }
 
     private fun showError(errorMessage: String?) {
@@ -186,13 +183,16 @@
             DialogUtils.showAlert(this@CcDigitalizationStatusView, errorMessage)
     }
 
-    private fun showStatusList() {
-        if (statusList.isNotEmpty()) {
-            findViewById<LinearLayout>(ViewIds.statusListLayoutField).visibility = View.VISIBLE
-            Collections.sort(statusList, MultiTypeComparator())
-            statusAdapter?.setData(statusList)
-            statusAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Brings the panel and the adapter in line with the current contents of statusList. The panel
+     * is visible only while the list has rows.
+     */
+    private fun refreshStatusList() {
+        findViewById<LinearLayout>(ViewIds.statusListLayoutField).visibility =
+            if (statusList.isEmpty()) View.GONE else View.VISIBLE
+        Collections.sort(statusList, MultiTypeComparator())
+        statusAdapter?.setData(statusList)
+        statusAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
